SliderRow can report its setting wrongly in two ways. When a small negative value rounds to zero in the caller's pattern, the row shows a negative zero such as "-0 CC", so a control resting practically at its centre looks as if it were set below it. Accessibility services, meanwhile, announce the slider as a percentage of its range instead of the value printed above it, so a centred -1..1 slider is spoken as 50 percent. A value that rounds to zero should read as plain zero, and the spoken value should be the shown one. All other readouts stay as they are.

Both faults concern how the row reports its value. sliderValueText multiplies value by scale and passes the product straight to String.format. Java's formatter keeps the sign of a negative number even when every printed digit is zero, so a product between -0.5 and 0 under "%+.0f CC" comes out as "-0 CC". A slider dragged back towards the middle of a -1..1 range rarely lands exactly on 0, so this is easy to reach. An exact zero multiplied by a negative scale also gives negative zero and has the same fault.

The second fault is in the semantics on the Slider. They set only contentDescription, and the comment there says that accessibility services read the label with the value. What they read is not the value in the Text, though. Without a state description, Compose on Android derives one from the slider's progress range and announces a percentage. For a -1..1 range that percentage has no obvious relation to the signed "CC" figure, and nothing on the slider itself carries the formatted text.

For the sign, I considered snapping the product to zero below some threshold, or rounding it before formatting. Both need the number of decimals, which only the caller's pattern knows: -0.4 is zero under "%.0f" but a real value under "%.1f". Stripping a leading minus from the result is no better, because a pattern may put text before the number. Instead I format negative zero with the same pattern and compare. If the two strings are equal, the value has rounded to a signed zero, and I return the pattern applied to 0f. The pattern thus decides its own precision, and any width, suffix or decimal separator is the same on both sides of the comparison.

With value -0.01f, scale 40f and "%+.0f CC", the product is about -0.4. The present code returns "-0 CC"; the new code finds that this equals the text for negative zero and returns "+0 CC". That keeps the plus sign, which is what this pattern already prints for exact zero, and I do not want to introduce a third spelling of zero. With value -0.02f the product is about -0.8, which prints as "-1 CC" both before and after, because it does not match the negative zero text. Small positive values already print "+0 CC" and are unaffected.

For the spoken value, I set stateDescription beside contentDescription, since that property replaces the derived percentage. The formatted string moves into a local, valueText, which both the Text and the semantics use, so the two cannot drift apart and the zero correction reaches both. At value -0.5f with scale 40f on a -1..1 range, the row shows "-20 CC" while the slider is announced as 25 percent today; afterwards it is announced as "-20 CC". Putting the value into contentDescription instead would mix the name with the state and leave the percentage in place. The comment above the modifier has to change as well, because it presents the current announcement as already right.

A value outside range is a neighbouring question that I leave alone. The text prints whatever the caller passes, and clamping it could hide a setting that is really in force. The spoken text will follow the printed one in that case too. The added cost is at most two more short format calls per recomposition, which does not justify remembering the result.

Tests on sliderValueText should pin -0.01f at scale 40f to "+0 CC", -0.02f to "-1 CC", and exact zero to "+0 CC". They should also pin -0.004f under "%.2f" to the same text as 0f, and check that -0.4f under "%.1f" keeps its minus sign. A Compose test can then assert that the node described by the label has a state description equal to the displayed text.

@@ -14,15 +14,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.seldetix.android.ui.theme.TheiaTokens
 
 /**
  * The shown value is value × scale through a String.format pattern, so -1..1 with scale 40 and
  * "%+.0f CC" reads "-40 CC" to "+40 CC"; the callback still gets the unscaled value in range.
+ *
+ * A negative value that the pattern rounds to zero reads like zero itself: "+0 CC", never "-0 CC".
  */
-internal fun sliderValueText(format: String, value: Float, scale: Float = 1f): String =
-    format.format(value * scale)
+internal fun sliderValueText(format: String, value: Float, scale: Float = 1f): String {
+    val text = format.format(value * scale)
+    // Only the pattern knows how many decimals it keeps, so its own negative zero is the reference.
+    val negativeZeroText = format.format(-0.0f)
+    return if (text == negativeZeroText) format.format(0.0f) else text
+}
 
 @Composable
 fun SliderRow(
@@ -38,11 +45,13 @@
     onValueChange: (Float) -> Unit = onChange,
 ) {
     val textStyle = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium
+    // Shown above the slider and announced by it, so both always give the same reading.
+    val valueText = sliderValueText(format, value, scale)
     Column(Modifier.fillMaxWidth().padding(vertical = if (compact) 0.dp else 4.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, style = textStyle, color = if (enabled) TheiaTokens.paper else TheiaTokens.paperMuted)
             Text(
-                sliderValueText(format, value, scale),
+                valueText,
                 style = textStyle,
                 color = if (enabled) TheiaTokens.amber else TheiaTokens.paperMuted,
             )
@@ -50,9 +59,13 @@
         Slider(
             value = value,
             onValueChange = onValueChange,
-            // The label names the slider for accessibility services, which read it with the value.
+            // The label names the slider for accessibility services. The state description makes them
+            // read the shown value with it; without one they announce a percentage of the range.
             modifier = Modifier.fillMaxWidth().then(if (compact) Modifier.height(28.dp) else Modifier)
-                .semantics { contentDescription = label },
+                .semantics {
+                    contentDescription = label
+                    stateDescription = valueText
+                },
             enabled = enabled,
             valueRange = range,
             colors = SliderDefaults.colors(
